Every item that uses a bundled icon instead of its network logo is spelled out as its own branch in the discovery list adapter. Adding one more built-in entry, or letting a screen reuse the adapter with its own fixed entries, means editing and repeating that chain. Screens should be able to register extra title-to-icon pairs, and the five current entries should keep working as they do now.

Today `convert` runs a five-way if/else chain on `item.getTitle()`. Each branch sets the same title text and then picks one bundled drawable, for example `R.drawable.discovery_message` for "人人词典留言板" or `R.drawable.discovery_quroa` for "quora精选". Any other title goes to the final branch, which loads `item.getLogo()` with Glide. The mapping from title to drawable is the only thing that differs between branches. It is fixed in code, so a screen that wants a sixth local icon has no way to supply one.

I want to turn that mapping into data the adapter owns. A field `localIcons` is filled in the constructor with the same five pairs. A public `setLocalIcon(String title, int iconResId)` lets a caller add a pair or replace one. `convert` then sets the title once, looks the title up, and either calls `setImageResource` with the stored id or falls back to the existing Glide call. I considered a protected hook that subclasses override to return a drawable id. A plain registration method is simpler, though, and it fits how the adapter is built today: it is constructed directly with a list and a layout. The constructor signature stays the same, so `new DiscoveryAdapter(mLvDiscovery, dataList, R.layout.item_discovery)` behaves exactly as before.

Edge cases. The existing comment says a null title throws because `.equals` is called on it. A `HashMap` would quietly accept a null key and send the item to the logo branch, which would change behaviour. I use a `TreeMap<String, Integer>` instead. Its `get(null)` throws under natural ordering, and string `compareTo` matches exactly when `equals` does, so the comment stays true. Registering a null title throws for the same reason. A pair registered after rows are already shown would not appear until the list redraws, so `setLocalIcon` calls `notifyDataSetChanged()`. Registering the same title again replaces the drawable. The map is filled after `super(...)`, which is fine as long as the base constructor does not bind rows. That is probably the case, since it only takes the view, data and layout id.

Examples. An item titled "美剧新闻" binds `R.drawable.discovery_news` with no network request, both now and after the change. An item titled "每日一句" with a logo URL currently goes through Glide with the `img_loading_bg` placeholder. After a caller runs `setLocalIcon("每日一句", someDrawable)`, that item shows `someDrawable` and Glide is never called for it. Without that call it still loads the logo as today.

A test should bind each of the five default titles and confirm the matching drawable. It should check that an unknown title still reaches Glide, that a registered title overrides the logo, that re-registering replaces the earlier id, and that a null title still throws. The imports need `java.util.Map` and `java.util.TreeMap`.

@@ -13,16 +13,38 @@
 import com.dranoro.rrdict.mode.discovery.DiscoveryBean;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.kymjs.kjframe.widget.AdapterHolder;
 import org.kymjs.kjframe.widget.KJAdapter;
 
 public class DiscoveryAdapter extends KJAdapter<DiscoveryBean> {
     /**
+     * Titles that show a bundled drawable instead of loading their logo URL. A TreeMap is used so
+     * that a null title still throws, as the exact string comparison did.
+     */
+    private final Map<String, Integer> localIcons = new TreeMap<String, Integer>();
+
+    /**
      * The item layout is given by the caller rather than fixed here.
      */
     public DiscoveryAdapter(AbsListView view, Collection<DiscoveryBean> mDatas, int itemLayoutId) {
         super(view, mDatas, itemLayoutId);
+        localIcons.put("人人词典留言板", R.drawable.discovery_message);
+        localIcons.put("美剧排期表", R.drawable.discovery_movie_date);
+        localIcons.put("电影电视剧资料库", R.drawable.discovery_data_bank);
+        localIcons.put("美剧新闻", R.drawable.discovery_news);
+        localIcons.put("quora精选", R.drawable.discovery_quroa);
+    }
+
+    /**
+     * Shows the given bundled drawable for every item with exactly this title instead of loading
+     * its logo. A later call for the same title replaces the earlier drawable.
+     */
+    public void setLocalIcon(String title, int iconResId) {
+        localIcons.put(title, iconResId);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -30,23 +52,11 @@
         ImageView iconImg = helper.getView(R.id.discovery_lv_icon);
         // Titles are matched by exact string equality, so any change in wording falls through to
         // the logo branch; a null title would throw here.
-        if (item.getTitle().equals("人人词典留言板")) {
-            helper.setText(R.id.discovery_lv_title, item.getTitle());
-            helper.setImageResource(R.id.discovery_lv_icon, R.drawable.discovery_message);
-        }else if(item.getTitle().equals("美剧排期表")){
-            helper.setText(R.id.discovery_lv_title, item.getTitle());
-            helper.setImageResource(R.id.discovery_lv_icon, R.drawable.discovery_movie_date);
-        }else if(item.getTitle().equals("电影电视剧资料库")){
-            helper.setText(R.id.discovery_lv_title, item.getTitle());
-            helper.setImageResource(R.id.discovery_lv_icon, R.drawable.discovery_data_bank);
-        }else if(item.getTitle().equals("美剧新闻")){
-            helper.setText(R.id.discovery_lv_title, item.getTitle());
-            helper.setImageResource(R.id.discovery_lv_icon, R.drawable.discovery_news);
-        }else if(item.getTitle().equals("quora精选")){
-            helper.setText(R.id.discovery_lv_title, item.getTitle());
-            helper.setImageResource(R.id.discovery_lv_icon, R.drawable.discovery_quroa);
+        Integer iconRes = localIcons.get(item.getTitle());
+        helper.setText(R.id.discovery_lv_title, item.getTitle());
+        if (iconRes != null) {
+            helper.setImageResource(R.id.discovery_lv_icon, iconRes);
         }else {
-            helper.setText(R.id.discovery_lv_title, item.getTitle());
             // Only this branch loads from the network, showing img_loading_bg while loading and on
             // error.
             Glide.with(RRApplication.getContext())
